Reader tests can open a reader, but they have no shared way to put it in the background and bring it back. Let a test do that with any reader it has opened, and act while the reader is away, so that leaving and returning mid-chapter can be covered.

The base class keeps every ActivityController in `opened`, which is private, and a test gets back only the activity: the function above `track` ends with `return reader`. Pausing and stopping go through the controller, so a test holding just a ReadActivity cannot drive them. A test could build its own controller and pass it through `track`, as some tests already do, but it would then repeat the lifecycle calls itself. A reader with bubbles and reading aloud probably does much of its work in those callbacks, so this is worth covering.

I add `inBackground(reader, meanwhile)` next to `track`. It finds the controller in `opened` by identity, calls `pause().stop()`, runs `meanwhile`, then calls `restart().resume()`. I prefer this to making `opened` protected, because every test would then have to get the order right. I also prefer it to returning a controller when a reader is opened, since existing tests use that result as the activity. There is no separate `start()` because Robolectric's `restart()` already takes the activity through onStart, and a second call would run that callback twice.

The main edge case is a failing assertion inside `meanwhile`. `closeActivities` probably pauses every activity it closes, so a reader left stopped would be paused a second time, and that could hide the real failure. A `finally` resumes the reader before the exception leaves. A reader that is not in `opened` gets an error that says so. After the return I wait until the text is not empty, in case the reader loads its chapter again.

Take a test that tracks a details screen and then a reader: `opened` holds two controllers. Today the test can reach the reader's controller only if it kept it. With the new function, passing the reader picks the second controller and leaves the details screen alone. With the default empty `meanwhile`, the call is a plain leave and return. A test built on this should pin down that the same chapter's first line is still shown afterwards. The class comment lists what the base offers, so it gains this too.

@@ -18,7 +18,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The reader's tests: the server's config saved as the splash saves it, and a reader opened on a story of the stand-in. */
+/**
+ * The reader's tests: the server's config saved as the splash saves it, a reader opened on a story of the stand-in,
+ * and that reader sent to the background and brought back.
+ */
 abstract class ReaderTest : AppTest() {
 
     private val opened = ArrayList<ActivityController<*>>()
@@ -49,6 +52,22 @@
 
     fun <T : android.app.Activity> track(controller: ActivityController<T>): ActivityController<T> = controller.also { opened.add(it) }
 
+    /**
+     * Leaves [reader] for the background, runs [meanwhile] there, and brings the reader back.
+     * It is resumed even when [meanwhile] fails, so that [closeActivities] does not pause it twice.
+     */
+    fun inBackground(reader: ReadActivity, meanwhile: () -> Unit = {}) {
+        val controller = opened.firstOrNull { it.get() === reader }
+            ?: error("The reader is not among the opened activities")
+        controller.pause().stop()
+        try {
+            meanwhile()
+        } finally {
+            controller.restart().resume()
+        }
+        waitUntil { reader.text().isNotEmpty() }
+    }
+
     fun ReadActivity.text() = findViewById<TextView>(R.id.readContent).text.toString()
 
     /** The first lines of a chapter's text in the stand-in's data. */
